The lush jungle trunk decorator puts blocks around every log of the trunk, including the very bottom layer that sits on the ground. That crowds the foot of the tree and hides where the trunk meets the terrain. The lowest layer of the trunk should stay bare, while the rest of the trunk is decorated exactly as it is now.

Right now `method_23469` walks every position from `context.method_43321()`. For each one it makes four neighbor attempts, west, east, north and south, each gated by a `method_43048(3) > 0` draw and a `method_43317` check. Nothing looks at height. The log at the foot of the trunk is treated like any other, so on average about two and a half of its four sides get a block right at ground level. The gap is simply that the decorator has no idea where the trunk starts.

The cleanest reference point is the lowest Y among the positions the context lists. I compute it once before the `forEach` with a stream over the same list, `mapToInt(class_2338::method_10264).min()`. A position counts as bare when its Y is below that minimum plus a small private constant, `BARE_BASE_HEIGHT`, set to 1. A constant keeps the "one layer" choice named and easy to raise later. I am not turning it into a codec field. The `CODEC` is a unit codec, and the type is registered under "lush_jungle_tree_trunk_decorator", so giving it data would change what the registered decorator type serializes. A compile-time constant changes nothing stored. If the list is empty, the 0 from `orElse(0)` never matters in practice, because `forEach` has nothing to visit.

I considered returning early for bare positions, but that skips their four random draws. Every later position would then see a shifted random sequence, and the upper trunk of a given tree would come out differently from today. Instead I keep the draw first and add `&& !bare` after it in each of the four conditions. Each position still consumes exactly four draws, as the existing comment promises. That comment now has to say the draw is taken even when bare is set. The file header also claims blocks go next to each position the context lists, so I reword it to exclude the bare base layer.

Take a trunk whose logs span y=64 to y=70. Today a log at y=64 that draws 2, 0, 1, 2 gets blocks on its west, north and south sides, provided `method_43317` accepts them. With the new lines, `lowestY` is 64 and `bare` is true for y=64, so those same four draws are consumed and nothing is placed. A log at y=65 has `bare` false. Since the draws before it are unchanged, it gets exactly the neighbors it gets today, and so does every log above it.

A test should pin two things: nothing is placed beside logs at the minimum Y, and every neighbor of higher logs is identical to the current output for the same random seed. Multi-log-wide bases are also covered, because every log at the lowest Y is bare, not just one. The `oriented` rotation logic and the north default are untouched.

@@ -1,7 +1,8 @@
 /*
- * Places field_54733 blocks next to each position the context lists through method_43321. Every
- * position gets four neighbor attempts, and each must win a method_43048(3) draw and pass
- * method_43317 before method_43318 writes to it. Each attempt hands oriented its own direction to
+ * Places field_54733 blocks next to each position the context lists through method_43321, except
+ * the bottom BARE_BASE_HEIGHT layers of the trunk. Every position gets four neighbor attempts, and
+ * each must win a method_43048(3) draw, lie above the bare base and pass method_43317 before
+ * method_43318 writes to it. Each attempt hands oriented its own direction to
  * choose the rotation. The unit CODEC carries no data, and method_28893 returns the DECORATOR_TYPE
  * wrapping it.
  */
@@ -22,6 +23,10 @@
 	public static MapCodec<LushJungleTrunkDecorator> CODEC = MapCodec.unit(LushJungleTrunkDecorator::new);
 	public static class_4663<?> DECORATOR_TYPE = new class_4663<LushJungleTrunkDecorator>(CODEC);
 
+	// Number of log layers at the foot of the trunk that stay bare, counted up from the lowest
+	// position the context lists.
+	private static final int BARE_BASE_HEIGHT = 1;
+
 	@Override
 	protected class_4663<?> method_28893() {
 		return DECORATOR_TYPE;
@@ -29,10 +34,14 @@
 
 	@Override
 	public void method_23469(class_4662.class_7402 context) {
+		int lowestY = context.method_43321().stream().mapToInt(class_2338::method_10264).min().orElse(0);
 		context.method_43321().forEach(blockpos -> {
-			// A draw of zero skips the neighbor. The draw is taken even when method_43317 would
-			// fail, so all four draws per position are always consumed.
-			if (context.method_43320().method_43048(3) > 0) {
+			// Positions in the bottom BARE_BASE_HEIGHT layers get no neighbors, so the foot of the
+			// trunk stays clear.
+			boolean bare = blockpos.method_10264() < lowestY + BARE_BASE_HEIGHT;
+			// A draw of zero skips the neighbor. The draw is taken even when bare is set or
+			// method_43317 would fail, so all four draws per position are always consumed.
+			if (context.method_43320().method_43048(3) > 0 && !bare) {
 				class_2338 pos = blockpos.method_10067();
 				if (context.method_43317(pos)) {
 					// method_10067 is paired with field_11034, method_10078 with field_11039,
@@ -41,21 +50,21 @@
 				}
 			}
 
-			if (context.method_43320().method_43048(3) > 0) {
+			if (context.method_43320().method_43048(3) > 0 && !bare) {
 				class_2338 pos = blockpos.method_10078();
 				if (context.method_43317(pos)) {
 					context.method_43318(pos, oriented(class_2246.field_54733.method_9564(), class_2350.field_11039));
 				}
 			}
 
-			if (context.method_43320().method_43048(3) > 0) {
+			if (context.method_43320().method_43048(3) > 0 && !bare) {
 				class_2338 pos = blockpos.method_10095();
 				if (context.method_43317(pos)) {
 					context.method_43318(pos, oriented(class_2246.field_54733.method_9564(), class_2350.field_11035));
 				}
 			}
 
-			if (context.method_43320().method_43048(3) > 0) {
+			if (context.method_43320().method_43048(3) > 0 && !bare) {
 				class_2338 pos = blockpos.method_10072();
 				if (context.method_43317(pos)) {
 					// oriented has no case for field_11043, so this neighbor keeps the default
